The language a user picks inside the app only holds until the device configuration changes. It is written into the application's resources once, at startup. A later rotation, dark mode switch or font size change brings the device's own locale back, and text looked up through the application object then appears in the wrong language until the process restarts. The chosen language should stay in effect for application-level text across such changes. Users who follow the system language must keep following it, including when they change the device language while the app is running. Startup behaviour should stay as it is.

In onCreate the app takes the value of LocaleUtils.currentLanguage, checks that it is not null, casts it to Language and writes its locale into the application's resource configuration with updateConfiguration. That happens once per process. The write goes into the live Resources of the application object, and Android does not treat it as a lasting override: it is simply the most recent configuration that object has received.

The platform sends another one whenever something about the device changes. On rotation, a dark mode switch or a new font scale, it pushes a full configuration into the process's resources, and that configuration carries the device locale along with the value that really changed. The language set at startup is overwritten as a side effect. Text fetched through the application object is what suffers, and such lookups exist: the subscription product adapter calls MyApp.instance.getString for its per-week label. Screens that manage their own locale may look right while a label fetched this way does not, which makes the result a mix of two languages.

Take a device set to en-US and a stored language whose locale is fr. After startup the application configuration holds fr, and a string lookup through MyApp.instance gives the French text. The user rotates the phone, the system configuration arrives with en-US, and under the present lines nothing puts fr back, so the same lookup now gives English until the process is restarted. With the new override, the callback runs after the system has updated the resources, reads the stored language, and writes fr again, so the lookup still gives French.

The natural hook is Application.onConfigurationChanged, because it is called for exactly these changes and on the main thread, where onCreate also does its write. Wrapping the base context in attachBaseContext with a localised configuration context is the other candidate, since that method is already overridden here. I decide against it: the language would be fixed when the process starts, a language picked later would need separate handling, and it would alter how every resource lookup through the application is set up. Reapplying after each change keeps the existing mechanism and only makes it last.

The case that needs care is a user who follows the system. If the device language goes from en-US to de-DE with Language.System stored, the incoming configuration already holds the right locale. I do not know that the locale attached to Language.System tracks the device while the process runs, and writing back an old one would pin the app to the previous language. So the callback returns early for Language.System, and also for null, which probably is what getLanguage gives when the user has never chosen anything. In both cases the system's configuration stands untouched, as it does today.

For the explicit case I read the language through LocaleUtils.getLanguage when the callback fires, instead of keeping a copy from onCreate. A user can presumably switch languages in the settings without restarting, and a copy would then bring back the earlier choice on the next rotation. This relies on the language screen saving the new choice straight away, which still has to be checked. The read is a single lookup on an event that is rare, so I see no reason to cache it.

The code that writes the locale is now needed in two places, so it moves into a private applyLanguage method, and onCreate calls it with the same Language value it used before. The statements run in the same order with the same null check on the resources, so startup gives the same configuration. The override calls super first, so component callbacks registered on the application are still notified, and newConfig itself is never modified. The class comment also gains a mention of the new behaviour.

A test should store an explicit language, start the application, push a configuration with a different locale into its resources, call onConfigurationChanged, and expect the configuration's locale to be the stored one again. A second should do the same with Language.System stored and expect the pushed locale to survive. A third, changing the stored language between startup and the callback, would pin down that the latest choice wins.

@@ -5,7 +5,9 @@
  * checker), logs a one-time next-day event, picks and configures an ad source, and registers a
  * phone-state receiver on newer APIs. onAppPaused and onAppStopped walk the shared pendingTasks
  * list, dispatching on each PendingAction's kind to pause or tear down ad timers, and set appState
- * to 4 or 5, which isInBackgroundState reads. Static fields (instance, application, appState,
+ * to 4 or 5, which isInBackgroundState reads. onConfigurationChanged puts an explicitly chosen
+ * language back after the system replaces the configuration, so application-level strings keep
+ * that language until the user picks another. Static fields (instance, application, appState,
  * executorHolder) hold the state other classes reach without a context.
  */
 package com.dorvivia.developer;
@@ -307,6 +309,23 @@
     }
 
     /**
+     * A rotation, dark mode switch or font scale change gives the process a full configuration
+     * that carries the device locale, which overwrites the one applied in onCreate. An explicitly
+     * chosen language is written back here; with Language.System, or nothing stored, the new
+     * configuration already holds the right locale and is left alone.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read on every change, so a language picked after startup is the one restored.
+        Language saved = LocaleUtils.getLanguage(this);
+        if (saved == null || saved == Language.System) {
+            return;
+        }
+        applyLanguage(saved);
+    }
+
+    /**
      * Appends without checking for duplicates; callers that replace a listener must remove the old
      * one first, as initApp does.
      */
@@ -496,12 +515,7 @@
         Object currentLang = LocaleUtils.currentLanguage.getValue();
         CommonUtils.checkNotNull(currentLang);
         Language language = (Language) currentLang;
-        Resources resources = getResources();
-        CommonUtils.checkNotNullExpressionValue(resources, "getResources(...)");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = language.locale;
-        resources.updateConfiguration(configuration, displayMetrics);
+        applyLanguage(language);
         DimenUtils2.consumer = new ConsumerWrapper(13);
 
         SubsInitializer subsInitializer = SubsInitializer.instance;
@@ -763,6 +777,19 @@
     }
 
     /**
+     * Writes the language's locale into the application's own resources. The system overwrites it
+     * with the next configuration change, so onConfigurationChanged calls this again.
+     */
+    private void applyLanguage(Language language) {
+        Resources resources = getResources();
+        CommonUtils.checkNotNullExpressionValue(resources, "getResources(...)");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = language.locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
      * Creates the executor on the first call and returns the same instance afterwards.
      */
     public static TaskExecutor getSharedExecutor() {
